When a photo upload is rejected, stopped or gets an unexpected answer, the log says nothing, and a success is logged under a changing tag without its slot. Each slot's upload should be traceable from start to outcome in logcat, with on-screen behaviour unchanged.

The only trace an upload leaves in this callback is the one written after a "0000" reply, and it is awkward to use. Its tag is built from the response code and message[6], so no fixed logcat filter catches it, and it does not say which photo it belongs to. The rejected branch shows a dialog and resets the button, response code 3 clears isUpload, and the outermost else only resets the button; none of them logs. Any code other than 1 and 3 leaves the button at "正在上传" with no trace, which is the hardest case to explain afterwards.

I want one fixed tag, "uploadImgs", and a slot number in every line. The loop starts an upload for each pending bar, so replies may well arrive interleaved, and without the slot they cannot be told apart. The slot has to be a final local taken before the listener is created, and I use i + 1 because that is the number UploadUtil already receives. A start line with the path and the byte count also helps, since an empty or truncated file is then easy to spot. A single summary at the top of the callback would be shorter, but it would have to guard against a null or short message; logging inside each branch relies only on what that branch already knows.

Take slot 2 with a code 1 reply whose first entries are "0001" and "bad photo". Today the dialog shows "bad photo" and logcat gets nothing; afterwards it also gets "slot:2 rejected, code:0001 bad photo". For a "0000" reply with "a" and "b" at indices 5 and 6, today's tag is "1   b" with the text "Keya"; afterwards the tag is "uploadImgs" and the text is "slot:2 uploaded, responseCode:1 Key:a   b".

The success line still reads indices 5 and 6, so the expectation of seven entries stands and its comment stays. Unexpected codes get a branch that only logs, leaving the button as it is; changing that state is a separate decision. A check should feed the listener a rejection, code 3, an unknown code and a null message, and confirm one line with the right slot for each, plus the same button text as before.

@@ -762,6 +762,10 @@
 			// Progress 0 means the photo has not been uploaded yet; onActivityResult and init
 			// reset it to 0 whenever a file is redrawn.
 			if (imgs[i].getProgress() == 0&&isUpload) {
+				// Kept for the log lines in the callback, which can arrive in any order.
+				final int slot = i + 1;
+				Log.d("uploadImgs", "slot:" + slot + " start, file:" + photoName
+						+ " bytes:" + new File(photoName).length());
 				UploadUtil uploadUtil = new UploadUtil(ImproveTaskPhotoActivity.this,
 						photoName, i + 1, photoType, group, Property.URLSTRING,
 						photoFlag, imgs[i]);
@@ -786,12 +790,15 @@
 									}
 									// This log reads message[5] and message[6], so a "0000" reply
 									// is expected to carry at least seven entries.
-									Log.e(responseCode + "   " + message[6],
-											"Key" + message[5]);
+									Log.e("uploadImgs", "slot:" + slot
+											+ " uploaded, responseCode:" + responseCode
+											+ " Key:" + message[5] + "   " + message[6]);
 								} else {
 									// A rejected upload shows message[1] and sets the button back
 									// to "上传照片" so the user can retry; bars still at 0 are sent
 									// again then.
+									Log.e("uploadImgs", "slot:" + slot
+											+ " rejected, code:" + message[0] + " " + message[1]);
 									Property.Dialogs(ImproveTaskPhotoActivity.this,
 											message[1]);
 									submit_btn.setText("上传照片");
@@ -799,10 +806,16 @@
 							} else if (responseCode == 3) {
 								// Response code 3 clears isUpload and resets the button. Response
 								// codes other than 1 and 3 leave the button at "正在上传".
+								Log.e("uploadImgs", "slot:" + slot + " stopped, responseCode:3");
 								isUpload = false;
 								submit_btn.setText("上传照片");
+							} else {
+								Log.e("uploadImgs", "slot:" + slot
+										+ " unexpected responseCode:" + responseCode);
 							}
 						} else {
+							Log.e("uploadImgs", "slot:" + slot
+									+ " no message, responseCode:" + responseCode);
 							submit_btn.setText("上传照片");
 						}
 
